On the prize page, the exchange button can still be tapped when the prize costs more points than the user has available, even though the price and the balance are both on screen. When the balance is known to be too small, show the button greyed out and unresponsive, as in the detail preview. Users then see at once that they cannot afford the prize.

When an item arrives, bindMdse writes its price on postText and, if userAchievement is present, writes the available points into bottomTextView. Both numbers pass through the same few lines, but they are only turned into text and never compared. Nothing there touches the enabled state of postText, so an unaffordable prize looks just like an affordable one. The user probably learns of the shortfall only after confirming, when the request is refused.

Take totalPoints of 1200 and consumedPoints of 300, which leave 900 available, and a sku worth 1000 points. Today the button reads 1000 plus its label, the bottom text ends in 900, and the button keeps whatever state it had. With the change both texts stay the same, but 1000 is greater than 900, so the button turns grey and is disabled. For a sku worth exactly 900 points the comparison is false and the button is left alone, which is right because the balance covers the price in full.

The PRIZE_DETAIL branch already has the look I want: isEnabled set to false, the grey background and white text. I move those three statements into a small private function and call it from both places, so the two disabled states cannot drift apart. Showing a toast on tap would be the alternative, but it lets the user press a button that cannot succeed, and it would need a new message text. The bottom text already gives the balance that explains the grey button. I keep the price and the balance in local values, so the comparison uses exactly the numbers that are displayed.

The check belongs inside the userAchievement block, because without achievement data the balance is unknown and blocking the user would be a guess; in that case the button stays as it is. A missing sku counts as a price of 0, so it disables the button only if the balance is negative. In detail mode the button is already disabled, and disabling it again changes nothing. I only ever disable and never re-enable, since re-enabling from bindMdse could undo the detail mode. The cost is that a second, cheaper item delivered to the same page would find the button still grey, but the page is probably filled only once. The check is also only as fresh as the session's achievement data: if that lags behind the real balance, a user who has just earned points could be held back, so it is worth checking when the session refreshes it.

A test should pin down the boundary with 900 points available: prices of 899 and 900 leave the button enabled in exchange mode, and 901 disables it. It should also cover absent achievement data, where the button stays enabled, and the detail page, where it stays disabled even for an affordable prize. In all of these cases the price text should read as it does today.

@@ -101,9 +101,7 @@
                 binding.titleBar.title.text = ResourceUtils2.getString(R.string.title_prize_preview)
                 // Detail mode greys out and disables the button, so no exchange can be started
                 // from this mode.
-                binding.postText.isEnabled = false
-                binding.postText.background = ResourceUtils2.getDrawable(R.drawable.bg_prize_exchange_button_grey)
-                binding.postText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_white))
+                disablePostButton()
                 TextHelper.style(binding.bottomTextView)
             }
 
@@ -133,15 +131,32 @@
         }
 
         // A missing sku shows 0; a sku worth 500 points gives "500" followed by the label.
+        val price = mdse.sku?.points ?: 0
         binding.postText.text =
-            (mdse.sku?.points ?: 0).toString() + ResourceUtils2.getString(R.string.button_points_exchange)
+            price.toString() + ResourceUtils2.getString(R.string.button_points_exchange)
 
         AppContext.AppSession.current.userAchievement?.let {
                 // Available points are total minus consumed, for example 1200 - 300 = 900; the
                 // text stays unset when there is no achievement data.
-                binding.bottomTextView.text = ResourceUtils2.getString(R.string.description_points_avialable) + (it.totalPoints - it.consumedPoints)
-        }
-
+                val availablePoints = it.totalPoints - it.consumedPoints
+                binding.bottomTextView.text = ResourceUtils2.getString(R.string.description_points_avialable) + availablePoints
+                // A price equal to the balance is still affordable. Without achievement data the
+                // balance is unknown, so the button keeps its state.
+                if (price > availablePoints) {
+                    disablePostButton()
+                }
+        }
+
+    }
+
+    /**
+     * Greys out the post button and stops it from taking clicks. Used for detail mode and for
+     * prizes that cost more than the available points.
+     */
+    private fun disablePostButton() {
+        binding.postText.isEnabled = false
+        binding.postText.background = ResourceUtils2.getDrawable(R.drawable.bg_prize_exchange_button_grey)
+        binding.postText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_white))
     }
 
 
